The top/bottom/title header card keeps stale state when it is reused. If it is rebound with a model that is not a banner, with a banner that has no config, or with a subtype other than 1, 2 or 3, the row from the previous bind stays on screen. When neither a title nor a positive maxCount is given, the TextView keeps whatever text an earlier bind left in it. A bind should fully describe what the card shows. Rows should hide when nothing applies, and text should fall back to the layout's own text.

The card has three optional rows, top, bottom and title, each behind a ViewStub. onBind inflates a row the first time its subtype arrives and keeps it in a field. updateVisibility then shows the row for the current subtype and hides the others that exist. This works while every bind carries a BannerCard with a config and a subtype of 1, 2 or 3. Any other bind falls through the nested ifs and does nothing. The card is registered in the catalog as topBottomCard and is probably recycled like any other list card. A view that showed the bottom row for one model therefore keeps showing it for the next model if that model is not a banner, has a null item, or has an unexpected subtype.

The second weakness is in how each row gets its text. All three branches take config.title. If that is empty and maxCount is positive, they look up the string resource whose id is maxCount. They call setText only when one of these yields something. The comments in the bottom and top branches say this outright: with neither, the previous text stays. For a recycled card, that means the user sees a label that belongs to an earlier model. The same logic is copied three times with only the row and the TextView changing, so fixing it in one place and missing another is easy.

Here is a concrete case. A card is bound with subtype 1 and title "Hot", so tv_top shows "Hot". It is then rebound with subtype 1, an empty title and maxCount 0. Today text stays empty, setText is skipped, and tv_top still reads "Hot". After the fix, the same second bind sets tv_top back to the text the layout gave it when it was first inflated. If the layout declares no text, that is an empty string, and either way it is not the previous model's label.

Here is a second case. A card is bound with subtype 2, so the bottom row is inflated and visible. It is then rebound with a BannerCard whose subtype is 4. Today none of the three branches match, updateVisibility is never called, and the bottom row stays visible. After the fix the fall-through branch calls updateVisibility(4). None of its flags are true for 4, so the bottom row is set to GONE. The same happens for a null item or a non-banner model, through updateVisibility with a NO_SUBTYPE constant of 0, which also matches none of the rows.

I considered clearing the TextView to an empty string whenever no text resolves. That is simpler, but it would silently drop any text the row layouts declare themselves. tv_end in particular is an end-of-list label, and its layout quite probably carries a default wording. Restoring the layout's own text keeps that default and still removes stale text. So at first inflation of each row I read its TextView's text once and keep it in topLayoutText, bottomLayoutText or titleLayoutText. The stub inflates only once, so that read happens exactly once per row, before any bind has touched the view. That makes it a faithful record of the layout.

The three copies of the fallback collapse into one private helper, bindText. It takes the TextView, the config and the remembered layout text. It resolves title first, then the maxCount resource when maxCount is positive, exactly as today. If both are empty it sets the layout text instead of skipping. It uses the TextView's own context for the resource lookup. The three branches used their row's context, but the TextView sits inside that row, so it is the same context in practice. The order of preference and the positive-maxCount check do not change, so any bind that resolves text today shows exactly the same text afterwards.

Another option would be to restructure onBind around early returns or a table of rows keyed by subtype. That would re-indent the whole method and change more than the problem needs. Keeping the existing nesting and adding an else at each level makes each missing case explicit where it arises. The unknown subtype goes under the subtype chain, the missing config under the config check, and a null or non-banner model under the outer type check. Each of those elses does only one thing: it hides rows.

For the unknown-subtype else I pass the real subtype to updateVisibility rather than NO_SUBTYPE. The effect is the same, because none of its flags match. Passing the real subtype, though, keeps the call honest if a fourth row is ever added to updateVisibility and someone forgets the branch in onBind. For the two cases where no subtype exists at all, the constant reads better than a bare 0 and documents why it hides everything.

The bottom branch also hides topView by hand before it calls updateVisibility. That call already sets topView to GONE for subtype 2, so the manual hide is redundant. It is also a hint that the visibility logic was once spread across branches. I am removing it so visibility has one owner. The bottom row's height reset from load_end_height stays exactly where it is, since it is unrelated to text or visibility.

Comments need attention because several of them describe the old behaviour. The bottom branch says that with neither title nor maxCount the previous text stays. The top branch's example says a reused row keeps the text from its earlier bind. Both become false, so they now describe the restored layout text. The class header gains a sentence saying that a bind without a usable config, or with another subtype, hides every inflated row. The updateVisibility Javadoc gets a line saying that any other subtype, NO_SUBTYPE included, hides everything. The createView comment notes that each row's layout text is captured at that first inflation.

Some edge cases follow. A card that has never inflated any row and receives an unusable bind calls updateVisibility with all three fields null, and every check skips, so nothing happens, as before. A config whose subtype is literally 0 takes the unknown-subtype else, which is harmless. bindText is reached only after the row exists and its layout text has been captured, so the layout text is never read before it is set. getText never returns null, so setText always gets a valid value. If maxCount is positive but not a valid string id, getString throws, just as it does today. I am keeping that, because changing it would hide a data error.

Nothing outside the class changes. The CardType registration, createView's stub lookups, the public getCardType and the onBind signature stay the same, and no new import is needed: TextView, TextUtils and View are already imported.

A test should pin down the reuse sequences. Bind subtype 2 and then a non-BannerCard, and expect the bottom row GONE. Bind subtype 1 and then a BannerCard with a null item, and expect the top row GONE. Bind subtype 3 and then subtype 5, and expect the title row GONE. For text, bind subtype 1 with title "Hot" and then subtype 1 with an empty title and maxCount 0, and expect tv_top to equal the text it had right after inflation. A control case should check that a title always wins over maxCount. Another should check that a positive maxCount with an empty title still shows that string resource.

@@ -3,7 +3,9 @@
  * row and 3 a title row. Each row sits behind a ViewStub found in createView. It is inflated only
  * the first time its subtype is bound, and the inflated view is then cached in a field. One card
  * instance can be bound with different subtypes, so updateVisibility shows the current row and
- * hides any other row that was already inflated.
+ * hides any other row that was already inflated. A bind without a usable config, or with any
+ * other subtype, hides every inflated row. A row whose text cannot be resolved falls back to the
+ * text its layout declared, so a reused row never keeps the text of an earlier bind.
  */
 package com.obmeria.moviehunter.cardviews;
 
@@ -33,11 +35,20 @@
     private View titleView;
     private ViewStub titleStubView;
 
+    // Text each row's TextView carries straight after inflation, restored when a bind
+    // resolves no text of its own.
+    private CharSequence topLayoutText;
+    private CharSequence bottomLayoutText;
+    private CharSequence titleLayoutText;
+
+    // Matches none of the three rows, so updateVisibility hides every inflated row.
+    private static final int NO_SUBTYPE = 0;
+
     /**
      * Each flag is true for one subtype only, so at most one row is visible, and rows never
      * inflated stay null and are skipped. For example, a card bound first with subtype 1 and then
      * with 2 inflates the bottom row and hides the top one, while the title row, still null, is
-     * left alone.
+     * left alone. Any other subtype, NO_SUBTYPE included, hides every row that was inflated.
      */
     private void updateVisibility(int subtype) {
         boolean showBottom = subtype == 2;
@@ -57,11 +68,30 @@
         }
     }
 
+    /**
+     * Sets a row's text: the config title, else the string resource whose id is maxCount when
+     * positive, else the text the row's layout declared before any bind touched it.
+     */
+    private void bindText(TextView textView, TagConfig config, CharSequence layoutText) {
+        String text = config.title;
+        if (TextUtils.isEmpty(text)) {
+            if (config.maxCount > 0) {
+                text = textView.getContext().getResources().getString(config.maxCount);
+            }
+        }
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText(layoutText);
+        }
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup parent) {
         View v = inflater.inflate(R.layout.card_top_bottom_view, parent, false);
         // The stubs are only looked up here. A ViewStub can be inflated just once, which is why
-        // onBind keeps the result in topView, bottomView and titleView and reuses it.
+        // onBind keeps the result in topView, bottomView and titleView and reuses it, noting
+        // each row's layout text at that first inflation.
         topStubView = (ViewStub) v.findViewById(R.id.vs_top);
         bottomStubView = (ViewStub) v.findViewById(R.id.vs_bottom);
         titleStubView = (ViewStub) v.findViewById(R.id.vs_title);
@@ -82,6 +112,7 @@
                 if (subtype == 2) { // show bottom
                     if (bottomView == null) {
                         bottomView = bottomStubView.inflate();
+                        bottomLayoutText = ((TextView) bottomView.findViewById(R.id.tv_end)).getText();
                     }
                     // The bottom row's height is reset from a dimension resource on every bind,
                     // overriding whatever the inflated layout set.
@@ -89,60 +120,43 @@
                     // set text
                     TextView endTextView = (TextView) bottomView.findViewById(R.id.tv_end);
                     // Text falls back from title to the string resource whose id is maxCount,
-                    // when positive; with neither, the previous text stays.
-                    String text = config.title;
-                    if (TextUtils.isEmpty(text)) {
-                        if (config.maxCount > 0) {
-                            text = bottomView.getContext().getResources().getString(config.maxCount);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(text)) {
-                        endTextView.setText(text);
-                    }
-
-                    if (topView != null) {
-                        topView.setVisibility(View.GONE);
-                    }
+                    // when positive; with neither, the layout's own text is restored.
+                    bindText(endTextView, config, bottomLayoutText);
 
                     updateVisibility(subtype);
                 } else if (subtype == 1) { // top
                     if (topView == null) {
                         topView = topStubView.inflate();
+                        topLayoutText = ((TextView) topView.findViewById(R.id.tv_top)).getText();
                     }
 
                     TextView textView = (TextView) topView.findViewById(R.id.tv_top);
-                    String text = config.title;
-                    if (TextUtils.isEmpty(text)) {
-                        // For example, an empty title with maxCount 0 leaves the TextView
-                        // unchanged, so a reused row keeps the text from its earlier bind.
-                        if (config.maxCount > 0) {
-                            text = topView.getContext().getResources().getString(config.maxCount);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(text)) {
-                        textView.setText(text);
-                    }
+                    // For example, an empty title with maxCount 0 shows the layout's own text
+                    // again instead of whatever an earlier bind left in the TextView.
+                    bindText(textView, config, topLayoutText);
 
                     updateVisibility(subtype);
                 } else if (config.subtype == 3) {
                     if (titleView == null) {
                         titleView = titleStubView.inflate();
+                        titleLayoutText = ((TextView) titleView.findViewById(R.id.header_txt)).getText();
                     }
 
                     TextView textView = (TextView) titleView.findViewById(R.id.header_txt);
-                    String text = config.title;
-                    if (TextUtils.isEmpty(text)) {
-                        if (config.maxCount > 0) {
-                            text = titleView.getContext().getResources().getString(config.maxCount);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(text)) {
-                        textView.setText(text);
-                    }
+                    bindText(textView, config, titleLayoutText);
 
                     updateVisibility(subtype);
+                } else {
+                    // No row belongs to this subtype, so none stays visible from an earlier bind.
+                    updateVisibility(subtype);
                 }
+            } else {
+                // A banner without a config has nothing to show.
+                updateVisibility(NO_SUBTYPE);
             }
+        } else {
+            // Not a banner: hide whatever row an earlier bind left showing.
+            updateVisibility(NO_SUBTYPE);
         }
     }
 }
